The coordinator's record of its two requests can drift from what they are really doing. A pause() that arrives while begin() is still starting the secondary request is overridden, and the primary loads anyway. A secondary dropped after the primary succeeds still counts as running, so a later begin() can skip it; one restarted by the parent's success callback gets cleared. A request whose begin() throws also counts as running for good, and pausing a cleared pair marks it paused. The recorded states should stay truthful in all these cases, so that pausing and restarting work reliably.

The coordinator keeps a number for each of its two requests and decides from those numbers what to start, pause or drop. The numbers are only useful if they match what each request was last told. I find several paths where they do not, and they all come down to the same thing: a state is written, or left alone, without regard to a call that comes back in or ends badly.

The most visible one is in begin(). It sets restartPending to true, starts the secondary, and then starts the primary if restartPending is still true and primaryState is not 1. That flag is evidently meant to let something that happens inside secondaryRequest.begin() call off the rest. But pause() never touches it. The lock is held with synchronized, which is reentrant, so a callback on the same thread can get into pause() in the middle of begin().

Take a fresh pair with both states at 3, and a secondary whose begin() calls pause() on the coordinator. Today secondaryState goes to 1, then pause() sets both states to 2 and pauses both requests. Control returns to begin(), restartPending is still true, 2 is not 1, so primaryState becomes 1 and the primary starts. The caller asked for a pause and ends up with isRunning() returning true. With the new lines pause() resets restartPending, so begin() stops there; both states stay at 2, the primary's begin() is never called and isRunning() returns false.

The second path is the release of the secondary once the primary has succeeded. The present lines call secondaryRequest.clear() when the secondary is not complete, but leave secondaryState as it was, normally 1. Suppose begin() is then called again: primaryState is 4, so the secondary is skipped, and the primary goes to 1. If that attempt fails, primaryState ends at some value other than 4 or 1, probably 5. On the next begin() the first test passes on the primary side, but secondaryState is still 1, so a secondary that was cleared long ago is taken for a running one and never starts.

Setting secondaryState to 3 just before the clear fixes that: in the same sequence the last begin() sees 3, which is not 1, and starts the secondary. I write the state before the call and not after it, as begin() and pause() do, so that anything the clear triggers already sees the right value. I take 3 as the value for a cleared request; that is probably how the rest of the class reads it, and it is worth checking once against isCleared().

The same block has an ordering hazard. It runs after parent.onRequestSuccess(this), and the parent is free to clear and restart the coordinator from there. In that case the secondary that gets cleared afterwards is the freshly started one, not the one the success made redundant. I could release the secondary before telling the parent, but that changes the order in which the parent and the secondary hear about things. Checking that primaryState is still 4 keeps the order and only skips the release when the success no longer stands.

The third path is a begin() that throws. The try and finally in begin() show that this is expected to be possible, since restartPending is reset whatever happens. The child state is not: it is set to 1 before the call and stays 1 after the exception. For the primary this means isRunning() returns true indefinitely, and every later begin() does nothing for it, because primaryState is already 1. Nothing is loading and nothing can be retried without clearing or pausing first.

I move each start into a small private method that records 5 if the call does not return normally. The exception itself still reaches the caller unchanged, because I use finally and a flag and do not catch anything. The state is only overwritten if it is still 1. If the child reported a result, or was paused or cleared, before it threw, that newer value is the better record and stays.

I consider restoring the previous state instead of recording a failure, and decide against it. If the secondary is already running and the primary throws on a first start, going back to 3 would make the pair look cleared while half of it is loading, and a caller that skips cleared requests could leave the secondary behind. A failed primary is neither running nor cleared, and begin() is willing to start it again. The cost is that a secondary which throws every time makes every begin() throw, where today the second call silently goes on without it. I prefer that the caller sees the exception over a thumbnail that quietly never comes.

The fourth path is pause() on something that is cleared. Its only test is RequestStatus.isComplete, which is probably false for 3, so a cleared request is moved to 2 and paused. After the release now leaves secondaryState at 3, pausing would at once spoil that value again, so the two belong together. The new test leaves a secondary at 3 alone. Resuming loses nothing by it, because begin() treats 2 and 3 alike when it decides whether to start.

The primary needs one exception. When pause() interrupts a first begin(), primaryState is still 3, yet the pair is not cleared: the primary was about to start. So pause() remembers restartPending before resetting it, and in that case moves the primary to 2 as it does today. A primary that is at 5 when the start is interrupted probably counts as complete, keeps its value and simply is not started; the next begin() picks it up.

Nested begin() calls need no special care. If the secondary's start calls begin() again, the inner call finds secondaryState at 1, starts the primary, and resets restartPending on its way out, so the outer call does not start it twice. If the callback pauses and then begins, the inner begin() sets restartPending itself and restarts both, and the outer one again finds it false. A counter per start would also cover this, but the flag that is already there is enough.

What I do not attempt is to stop a child that did part of its work before throwing. Calling clear() on it inside the finally block could throw a second time and hide the first exception, and whether a request tidies up after itself is probably its own concern. Public names, signatures and the restartPending field stay, so code that uses the class compiles as before; the field gets a comment, since it now carries a promise about pause() as well.

Tests should use fake requests that run a given action inside begin(). One pauses from the secondary's begin() and checks that the primary is never started and that a following begin() starts both. One lets the primary succeed first, restarts, fails the primary, and checks that the next begin() reaches the secondary again. One restarts the pair from the parent's success callback and checks that the new secondary survives. One throws from each child in turn, checks that the same exception comes out, that isRunning() is false, and that a retry calls the child again. The last pauses a cleared pair and checks that both states are still 3.

@@ -6,6 +6,10 @@
    public volatile GenericRequest primaryRequest;
    public int secondaryState;
    public volatile Request secondaryRequest;
+   /**
+    * True while begin() is at work and nothing has called it off. Both clear() and pause() reset it,
+    * so that a start they interrupt does not go on to the primary request.
+    */
    public boolean restartPending;
    public final Object lock;
 
@@ -132,7 +136,10 @@
                parent.onRequestSuccess(this);
             }
 
-            if (!RequestStatus.isComplete(this.secondaryState)) {
+            // The parent may have cleared or restarted this coordinator in the meantime. The secondary
+            // request is only superfluous as long as the result of the primary one still stands.
+            if (this.primaryState == 4 && !RequestStatus.isComplete(this.secondaryState)) {
+               this.secondaryState = 3;
                this.secondaryRequest.clear();
             }
 
@@ -140,6 +147,41 @@
          }
 
          this.secondaryState = 4;
+      }
+   }
+
+   /**
+    * Starts the primary request. If its begin() throws, the request is recorded as failed, so that
+    * it is not taken for a running one and a later begin() can try again.
+    */
+   private void startPrimary() {
+      boolean started = false;
+      this.primaryState = 1;
+      try {
+         this.primaryRequest.begin();
+         started = true;
+      } finally {
+         // Any other state was set during the call and is more recent than the start.
+         if (!started && this.primaryState == 1) {
+            this.primaryState = 5;
+         }
+      }
+   }
+
+   /**
+    * Starts the secondary request, with the same handling of a begin() that throws as for the
+    * primary one.
+    */
+   private void startSecondary() {
+      boolean started = false;
+      this.secondaryState = 1;
+      try {
+         this.secondaryRequest.begin();
+         started = true;
+      } finally {
+         if (!started && this.secondaryState == 1) {
+            this.secondaryState = 5;
+         }
       }
    }
 
@@ -156,13 +198,12 @@
          this.restartPending = true;
          try {
             if (this.primaryState != 4 && this.secondaryState != 1) {
-               this.secondaryState = 1;
-               this.secondaryRequest.begin();
-            }
-
+               this.startSecondary();
+            }
+
+            // Starting the secondary request can call back into clear(), pause() or begin().
             if (this.restartPending && this.primaryState != 1) {
-               this.primaryState = 1;
-               this.primaryRequest.begin();
+               this.startPrimary();
             }
          } finally {
             this.restartPending = false;
@@ -173,12 +214,17 @@
    @Override
    public final void pause() {
       synchronized (this.lock) {
-         if (!RequestStatus.isComplete(this.secondaryState)) {
+         boolean startInterrupted = this.restartPending;
+         this.restartPending = false;
+
+         if (this.secondaryState != 3 && !RequestStatus.isComplete(this.secondaryState)) {
             this.secondaryState = 2;
             this.secondaryRequest.pause();
          }
 
-         if (!RequestStatus.isComplete(this.primaryState)) {
+         // A cleared primary request stays cleared, unless begin() was just about to start it.
+         boolean primaryPausable = startInterrupted || this.primaryState != 3;
+         if (primaryPausable && !RequestStatus.isComplete(this.primaryState)) {
             this.primaryState = 2;
             this.primaryRequest.pause();
          }
